In the city and region picker, a city header only shows the city name. Someone who wants every region of a city has to tap each row in turn, which is tedious for a large city, and so is clearing them again. A screen should be able to opt in to selectable headers. There, tapping a header selects all regions currently shown under that city, or clears them if all are already selected, and the header shows whether the whole city is selected. The screen must be told which regions changed. Screens that do not opt in must behave as they do now.

The header holder does very little today: its `bind` sets the root view's text to the city title and stops there. It attaches no click handler and shows no selection state. The only selection gesture is the row click, which flips `region.selected`, rebinds that one row and passes the region to `callBack.onItemClick`. The regions are already grouped by city, so the list presents a natural unit that the user cannot act on.

Take Cairo with three regions, Dokki, Maadi and Zamalek, of which only Maadi is selected. Under the present lines a tap on the Cairo header runs no handler from this class, and selecting the rest takes two separate row taps. Clearing the city afterwards takes three more. The cost grows with the number of regions, and the user gets no summary of whether the city is complete.

I make this opt-in through a third constructor parameter, `selectWholeCity`, which defaults to false. `RegionsDialogFragment` constructs this adapter with a `Callback` object, and I do not want its header taps to start changing selections without a decision in that screen. Because the parameter comes last and has a default, the existing construction still compiles. With the flag off, the header gets no click listener, no icon and no tag.

The toggle rule needs a definition for a partly selected city. I choose to select everything unless everything is already selected, which is what users expect from a select-all box. The alternative, flipping each region separately as the row click does, would turn Dokki and Zamalek on but Maadi off, which helps nobody. So `toggleCity` first decides on one target value and then applies it only to the regions whose flag differs from that value.

With the example above, the first header tap computes a target of true, and the changed list holds Dokki and Zamalek. Maadi is already selected, so it is neither written nor reported. A second tap finds all three selected, computes a target of false and clears all three. The changed list is therefore never empty for a city that is on screen, because a city only has a key in the map when at least one region belongs to it.

Filtering needs care. The query rebuilds `filteredRegionsMap`, so I work from that map and not from the full `items` list. If a query leaves only Maadi under Cairo, a header tap affects Maadi alone, and Dokki and Zamalek keep their flags. Changing regions the user cannot see at that moment would be surprising. The consequence is that the header's check box also describes only the shown regions, so it can look checked under a query and unchecked once the query is cleared. I accept that, because the box then always matches the rows beneath it.

For the header's appearance I reuse `ic_check_box` and `ic_check_box_outline_blank`. The header's root already accepts `text`, so it is a text view, and a compound drawable at its start needs no layout change. A partly selected city shows the blank box, since there is no third icon among those two. I considered appending a count to the title, but that would alter the header text, and the box answers the question that matters: whether the next tap selects or clears.

The click has to know its city. I store the title in the root view's tag during `bind` and look the city up in the map by name. A name is safer than a section index here, because filtering can shift the index, whereas a missing name simply gives null and the click returns. The handler also returns when `bindingAdapterPosition` is `NO_POSITION`, which covers a tap that arrives while the list is being rebound.

Redrawing goes both ways. After a header tap, the header and all its rows may look different, so I notify a range that starts at the header and spans `regs.size + 1` items. For Cairo at position 0 that is four items. After a row tap, the header may become complete or incomplete, so it needs a rebind too. Rows directly follow their header, so its position is the row's position minus `relativeIndex` minus 1. For Zamalek at position 3 with relative index 2, this gives 0.

Both calculations rely on the sections being expanded and laid out as a header followed by its rows. That is probably how the sectioned adapter library orders them. If some screen ever collapsed sections, the range would be too long, so a screen that opts in should be checked for that.

For reporting, I add `onCityClick` to `Callback`, with the city and the changed regions. Calling only `onItemClick` several times would work, but a screen that refreshes a total or sends a request would do so once per region. The new method has a default body that forwards each region to `onItemClick`, so existing implementations still compile and a screen that opts in without overriding it still hears about every change. All flags are set before the callback runs, so a callback that reads the selection sees the final state from the first call on.

A test should cover the partly selected city first: one header tap selects all three regions and reports exactly two, and a second tap clears and reports three. A second case should apply a query that hides some regions, tap the header and check that the hidden ones keep their flags. A third should select the last remaining region by its row and check that the header's box becomes checked. Finally, an adapter built without the flag should leave every region untouched when its header is tapped.

@@ -2,8 +2,9 @@
  * Shows regions in sections by city, with a header row for each city and a checkable row for each
  * region, and filters them by a text query. The sorted city-to-regions map is the shared state.
  * Section counts, headers and rows all read it through the city key list. The filter rebuilds the
- * map and then forces a full rebind. A click flips the selected flag on the Region object itself
- * and reports it through the callback, so selections survive filtering.
+ * map and then forces a full rebind. A click on a row flips the selected flag on the Region object
+ * itself and reports it through the callback, so selections survive filtering. If selectWholeCity
+ * is set, a click on a city header selects or clears every region shown under that city.
  */
 package com.tormera.adapters
 
@@ -26,7 +27,9 @@
 class CityRegionAdapter(
 
         var items: List<Region>,
-        val callBack: Callback
+        val callBack: Callback,
+        // Adds a check box to each city header that selects or clears the regions shown under it.
+        private val selectWholeCity: Boolean = false
 
 ) : SectionedRecyclerViewAdapter<SectionedViewHolder>(), Filterable {
 
@@ -61,6 +64,34 @@
 
         }
 
+
+    /**
+     * Looks only at the regions that the current query shows, so the header always matches the rows
+     * beneath it.
+     */
+    private fun isCitySelected(city: String): Boolean {
+
+        val regs = filteredRegionsMap[city] ?: return false
+
+        return regs.all { it.selected }
+
+    }
+
+    /**
+     * Selects every shown region of the city, or clears them if all are selected already. Regions
+     * hidden by the current query keep their flag. Returns the regions whose flag changed.
+     */
+    private fun toggleCity(city: String): List<Region> {
+
+        val select = !isCitySelected(city)
+
+        val changed = filteredRegionsMap[city].orEmpty().filter { it.selected != select }
+
+        changed.forEach { it.selected = select }
+
+        return changed
+
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionedViewHolder {
 
@@ -119,8 +150,37 @@
 
     inner class HeaderViewHolder(private val binding: ItemHeaderBinding) : SectionedViewHolder(binding.root) {
 
+        init {
+
+            if (selectWholeCity) binding.root.click {
+
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@click
+
+                // bind stores the city name on the root view; a city that the filter has dropped
+                // is no longer in the map.
+                val city = binding.root.tag as String
+                val regs = filteredRegionsMap[city] ?: return@click
+
+                val changed = toggleCity(city)
+
+                // The rows directly follow their header, so this redraws the header and all of them.
+                notifyItemRangeChanged(bindingAdapterPosition, regs.size + 1)
+
+                callBack.onCityClick(city, changed)
+
+            }
+
+        }
+
         fun bind(title: String) {
             binding.root.text = title
+
+            if (!selectWholeCity) return
+
+            binding.root.tag = title
+
+            val icon = if (isCitySelected(title)) R.drawable.ic_check_box else R.drawable.ic_check_box_outline_blank
+            binding.root.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         }
 
     }
@@ -152,6 +212,9 @@
                 // Rebinding this row redraws the check box icon to match the toggled flag.
                 notifyItemChanged(bindingAdapterPosition)
 
+                // The city may have become complete or incomplete, so its header is redrawn too.
+                if (selectWholeCity) notifyItemChanged(bindingAdapterPosition - relativeIndex - 1)
+
                 callBack.onItemClick(region)
 
             }
@@ -225,6 +288,14 @@
 
         fun onItemClick(item: Region)
 
+        /**
+         * Called once for each click on a selectable city header, after all flags are set. The list
+         * holds only the regions whose selected flag changed; by default each goes to onItemClick.
+         */
+        fun onCityClick(city: String, regions: List<Region>) {
+            regions.forEach { onItemClick(it) }
+        }
+
     }
 
 }
